The comment list under the art shop header cannot be refreshed or paged by the user. Pulling the list down or up does nothing useful, so only the first 10 comments are ever shown, even though the comment loading already supports fetching the next page. It should be possible to pull down to reload the comments and pull up to load the next page. Loading more should stop being offered once the last page has arrived. A failed request should not leave the spinner running or cause a later load to skip a page.

The comment loader already distinguishes two modes. With PULL_FROM_END it increments page and appends. With anything else it resets page to 1, clears mlist and redraws the empty list. The pindex sent to the server follows from that. But nothing in the activity ever calls getComment with PULL_FROM_END. The only callers are the detail response in initData and the 13106 handler, and both pass PULL_FROM_START. listview_art also never gets a refresh listener, so the pull gestures of the PullToRefreshListView are not connected to anything. In practice a shop with 25 comments shows the first 10 and the remaining 15 are unreachable.

What I want is the usual two-way behaviour of the pull-to-refresh list. Pulling down calls getComment(PULL_FROM_START). Pulling up calls getComment(PULL_FROM_END). The natural hook is a two-callback refresh listener, PullToRefreshBase.OnRefreshListener2 typed on ListView, because it reports the two directions separately. That lets me pass the matching mode straight into getComment, instead of inspecting the list's current mode inside a single callback. This needs the android.widget.ListView import for the generic type. I register it in initListener next to the other listeners, where it belongs.

Offering pull-up unconditionally would be wrong. Each page holds 10 comments (psize is 10). A response with fewer than 10 entries in data.list means the server has nothing after it, and pulling up again would only request empty pages while page keeps climbing. So after a successful parse I set the list mode from the size of what arrived. A full page of 10 sets BOTH. Anything shorter sets PULL_FROM_START, which leaves only pull-down refresh. In initViews, right after setAdapter, the list starts in PULL_FROM_START, so pull-up appears only once a full first page has actually arrived. The mode switch sits after adapter.notifyDataSetChanged() inside the try. If the JSON is malformed the mode simply stays as it was, which is the cautious choice.

Failure handling needs two small fixes, because user-driven pulls make failures visible. Today onFailure is empty. onRefreshComplete is called only in onSuccess, so a failed pull would leave the indicator spinning indefinitely. Also, page was already incremented before the request went out for a load-more. If that request fails and the user pulls up again, the code would ask for the page after the missing one and silently skip 10 comments. So in onFailure I call listview_art.onRefreshComplete(), and when the mode was PULL_FROM_END I decrement page back. Because onFailure lives in an anonymous handler, the mode parameter has to become final. That changes nothing for callers, since the signature otherwise stays the same and the method is private.

Here is a concrete example with a shop that has 25 comments. Under the present lines, the first load asks for pindex 1, shows 10, and nothing further can ever be requested. Under the new lines, the first load returns 10 and the mode becomes BOTH. The first pull up asks for pindex 2 and appends 10 more, so mlist holds 20 and the mode stays BOTH. The second pull up asks for pindex 3, gets 5, mlist holds 25, and the mode drops to PULL_FROM_START. If the pindex 3 request had failed instead, page would go back to 2 and the next pull up would ask for pindex 3 again.

There are edge cases to keep in mind. A shop with exactly 10 comments first shows BOTH. One pull up then requests pindex 2, gets an empty list, appends nothing and switches to PULL_FROM_START. That wasted request is acceptable because the server gives no total count to check against. A pull down at any time resets page to 1 and clears mlist, and the mode is re-derived from the fresh first page. The 13106 handler path is unchanged: it still clears and reloads from page 1, and now also updates the mode the same way. A pull down before the shop detail has arrived works as well, because channel_type is read from the Intent at the start of initData.

Nothing outside the activity needs to change. The public static mhandle keeps its name and its handling of 13106, so the component that sends that message after a new comment still gets the same reload. mlist is still the single instance shared with ArtAdapter, since the new paths only go through getComment, which clears and appends to it in place.

A test should cover several things. First, the list starts in pull-from-start mode. Second, a stubbed response with 10 comments switches it to both directions, and one with fewer than 10 switches it back. Third, triggering pull-up requests pindex 2 and appends to the existing entries. Fourth, a failed load-more stops the refresh indicator and makes the next pull-up request the same pindex again.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,7 +131,7 @@
 	}
 
 	/** 获取评论列表 */
-	private void getComment(PullToRefreshBase.Mode mode) {
+	private void getComment(final PullToRefreshBase.Mode mode) {
 		// Load-more moves to the next page and appends to it. Any other mode starts over. After
 		// the first load page is 1, a pull from the end requests pindex 2, and the next one
 		// requests pindex 3.
@@ -177,6 +178,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The indicator is stopped here too, otherwise a failed pull keeps spinning.
+				listview_art.onRefreshComplete();
+				// A failed load-more gives its page number back, so the next pull from the end
+				// asks for the same page again instead of skipping it.
+				if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+					page--;
+				}
 			}
 
 			@Override
@@ -205,6 +213,13 @@
 						mlist.add(evalucation_bean);
 					}
 					adapter.notifyDataSetChanged();
+					// A full page means more may follow, so pulling from the end stays enabled.
+					// A shorter page is the last one, and only pull-down refresh remains.
+					if (arrayData.length() < 10) {
+						listview_art.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						listview_art.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -245,6 +260,8 @@
 
 		adapter = new ArtAdapter(getApplicationContext(), mlist);
 		listview_art.setAdapter(adapter);
+		// Only pull-down refresh is offered until a full page of comments has arrived.
+		listview_art.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 	}
 
@@ -258,6 +275,20 @@
 		image_share.setOnClickListener(this);
 		rl_call_phone.setOnClickListener(this);
 		tv_evaluation.setOnClickListener(this);
+
+		// Pulling down reloads the comments from page 1, pulling up appends the next page.
+		listview_art.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getComment(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getComment(PullToRefreshBase.Mode.PULL_FROM_END);
+			}
+		});
 
 		gridview_recommended.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
